The splash screen can get stuck, or move on at the wrong moment. Back and home presses are swallowed, yet nothing limits how long the config download, the ad SDK start and the ad fetch may take. If any of them never answers, the user is trapped on the splash.

The skip paths also call startMainActivity straight away, even when the screen is in the background. They can fire more than once, and an ad that arrives late is still shown.

Wanted:
- The splash always moves on within a bounded time.
- It moves on exactly once.
- It moves on only while it is in front. A request made in the background is carried out when the user returns.
- Ads that arrive after the decision to leave are not shown.

Today the screen has seven ways to call startMainActivity. The config failure path calls it with 100. An empty position value, ads switched off and an SDK start failure each call it with 10. No fill calls it with 2000. The dismissal path in next calls it with 300, and so does onResume when canJump is already true. Only the last two look at canJump. The other five fire whenever their callback happens to arrive. The header comment claims the flag keeps the move on to the foreground, but that is only true for the dismissal path.

The more serious gap is that nothing bounds the wait. fetchDelay 4000 is handed to the SDK for the fetch itself. But downloadConfig has no limit here, and GDTAdSdk.start may simply never call either listener method. onKeyDown swallows back and home, so a hung download or SDK start leaves the user on a splash that cannot be dismissed.

Example: the config request stalls without ever calling downloadSucess or downloadFaild. With the present lines the screen stays up indefinitely. With the new lines, a task posted on the existing main-looper handler when startInit runs fires after 10000 ms. It sees mLoadSuccess still false and moves on with the same argument 10 that three of the skip paths use.

I start that timer in startInit rather than onCreate. startInit is probably reached only after the base class has handled its own agreement step, and time spent reading a dialog should not count against the ad flow. Before posting, I remove any earlier copy of the task, so a second startInit cannot leave two timers running.

The timeout alone would add an eighth uncoordinated exit, and a race with the ones already there. The timer can fire, and later onNoAD or onADDismissed arrives and calls startMainActivity again. The rework is really about giving the splash a single way out. I route every one of the seven calls through one private method. It does four things in order:
- It hops to the main thread if needed. The downloadConfig callbacks may well arrive off the UI thread, given that splashADRequest already posts the SDK start with TaskExecutor.runTaskOnUiThread. Moving to the main thread keeps all the new flags single-threaded.
- It ignores the call if the screen has already left or is finishing.
- If the screen is in the background, it stores the argument instead of acting.
- Otherwise it marks the screen as left, cancels the timer and calls startMainActivity with the argument it was given.

The original arguments (100, 10, 2000, 300) pass through unchanged, so whatever the base class does with them stays as it is.

For "in the background" I considered reusing canJump, since the header describes it as the foreground guard. It is not one. next sets canJump to true while the screen is paused. That is exactly how a tapped-and-dismissed ad is made to move on at the next onResume. Reading it as "in front" would therefore be wrong right after a dismissal in the background. So I add a separate flag that only onResume sets and only onPause clears, and canJump keeps its current two-event pairing.

Second example: the user switches apps while the fetch is running, and onNoAD arrives in the background.
- Today startMainActivity(2000) runs while paused.
- With the new lines, 2000 is remembered. When the user comes back, onResume finds the stored argument, clears it and moves on with 2000. It then sets canJump to true exactly as before.

If a second request arrives in the background, for instance the timer after onNoAD, the first stored argument is kept. The path that decided first wins.

onResume's order matters. A stored request takes priority over the existing canJump check. Only when nothing is stored does the old behaviour apply, where canJump being true means a dismissal happened while away and leads to 300. canJump is still set to true at the end in every case, so next behaves identically afterwards.

Late ads need handling too. If the timer has already moved on, or a move on is waiting for onResume, a later onADLoaded must not call showFullScreenAd over a screen that is leaving. So onADLoaded returns early in that state. onStartSuccess makes the same check before looking up the container and fetching, because a fetch after the decision to leave is wasted work.

When the ad does load in time, onADLoaded marks mLoadSuccess and cancels the timer before showing. From then on, dismissal through next drives the exit, and a long ad is not cut off by the overall limit. The timer also checks mLoadSuccess itself, which covers the case where the ad loaded in the same frame the timer was dispatched.

I also override onDestroy to remove the timer from the handler. The handler lives on the main looper and would otherwise run against a destroyed activity. The method calls super, so the base class's teardown is unaffected. The subclass's onResume calls super.onResume(), so it picks up the new foreground tracking without any change on its side. Its onCreate and startInit likewise call through to this class.

Other options the code suggests are weaker. minSplashTimeWhenNoAD and fetchSplashADTime hint at a minimum display time, but that concerns how briefly the splash shows, not whether it can be left. Using them would mean guessing what the startMainActivity argument means. Extending fetchDelay only affects the fetch, not the download or the SDK start. Letting the back key through would change a deliberate choice stated in onKeyDown's comment. A bounded, single, foreground-only exit solves the trap without touching any of that.

Comments must match the new behaviour. The header now says that every path goes through the single exit, that background requests are replayed in onResume, and that a timeout bounds the wait. It keeps the canJump description, narrowed to what the flag really does. The onKeyDown comment notes that the timeout is what bounds the wait now that keys cannot. The other comments stay true: onNoAD still uses the larger argument, and next's trace is unchanged.

A test should pin down these cases:
- A stalled download leads to exactly one startMainActivity(10) after the timeout.
- onNoAD during pause leads to no call until onResume, then startMainActivity(2000).
- onNoAD followed by the timer, or by onADDismissed, yields only one call.
- onADLoaded after the timer has fired does not call showFullScreenAd.
- A dismissal while paused still leads to startMainActivity(300) on the next onResume.

@@ -2,8 +2,11 @@
  * Splash screen that downloads remote configuration and then, if ads are enabled, initialises and
  * starts the ad SDK and shows a full-screen splash ad before moving on through startMainActivity.
  * Config failure, ads switched off, a missing position value, SDK start failure or no ad fill each
- * skip straight to startMainActivity. The canJump flag, shared by next, onPause and onResume,
- * makes sure the move on happens only while this screen is in the foreground.
+ * skip straight on. Every path goes through leaveSplash, which moves on at most once and only while
+ * this screen is in the foreground; a request made in the background is kept and carried out in
+ * onResume. The canJump flag, shared by next, onPause and onResume, pairs the ad dismissal with the
+ * screen being in front. A timeout started in startInit moves on when no ad has loaded in time, so
+ * a stalled download or SDK start cannot keep the user on this screen.
  */
 package com.cc.common.ui;
 
@@ -49,6 +52,24 @@
     private SplashAD splashAD;
     private boolean mLoadSuccess;
 
+    // Overall limit for the config download, SDK start and ad fetch together. When no ad has been
+    // loaded by then, the splash moves on instead of waiting for callbacks that may never come.
+    private static final long AD_FLOW_TIMEOUT_MS = 10000L;
+    // Set once the move on to the main screen has been made, so later callbacks are ignored.
+    private boolean hasLeftSplash = false;
+    // Set only by onResume and cleared only by onPause; unlike canJump it is never set by next.
+    private boolean inForeground = false;
+    // Argument of a move on asked for while in the background; carried out in onResume.
+    private Integer pendingStartArg = null;
+    private final Runnable adFlowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadSuccess) {
+                leaveSplash(10);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,9 @@
     @Override
     protected void startInit() {
         super.startInit();
+        // The wait for config, SDK start and ad load is bounded from here on.
+        handler.removeCallbacks(adFlowTimeoutTask);
+        handler.postDelayed(adFlowTimeoutTask, AD_FLOW_TIMEOUT_MS);
         // Configuration must be downloaded first because splashADRequest reads the ad switch and
         // ad identifiers from HelperManager.
         HelperManager.getInstance(this).downloadConfig(this
@@ -77,7 +101,7 @@
                     }
                     @Override
                     public void downloadFaild() {
-                        startMainActivity(100);
+                        leaveSplash(100);
                     }
                 });
     }
@@ -111,6 +135,11 @@
                         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                             @Override
                             public void onStartSuccess() {
+                                if (isLeavingSplash()) {
+                                    // The splash already moved on or is about to, so fetching
+                                    // an ad now would be wasted.
+                                    return;
+                                }
                                 container = findViewById(R.id.splash_container);
                                 container.setVisibility(View.VISIBLE);
                                 // The 4000 passed here is the fetchDelay argument of getSplashAd.
@@ -126,16 +155,16 @@
                             @Override
                             public void onStartFailed(Exception e) {
                                 Log.e("gdt onStartFailed:", e.toString());
-                                startMainActivity(10);
+                                leaveSplash(10);
                             }
                         });
                     }
                 });
             } else {
-                startMainActivity(10);
+                leaveSplash(10);
             }
         } else {
-            startMainActivity(10);
+            leaveSplash(10);
         }
 
     }
@@ -177,10 +206,44 @@
         // once. If the user tapped the ad and left, onPause cleared it, the dismissal only sets it
         // to true, and the later onResume sees true and moves on.
         if (canJump) {
-            startMainActivity(300);
+            leaveSplash(300);
         } else {
             this.canJump = true;
         }
+    }
+
+    /**
+     * Single way out of the splash. It runs on the main thread and moves on at most once. While the
+     * screen is in the background it only remembers the request, so onResume can carry it out.
+     */
+    private void leaveSplash(final int startArg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash(startArg);
+                }
+            });
+            return;
+        }
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // The first request made in the background is kept; later ones do not replace it.
+            if (pendingStartArg == null) {
+                pendingStartArg = startArg;
+            }
+            return;
+        }
+        hasLeftSplash = true;
+        pendingStartArg = null;
+        handler.removeCallbacks(adFlowTimeoutTask);
+        startMainActivity(startArg);
+    }
+
+    private boolean isLeavingSplash() {
+        return hasLeftSplash || pendingStartArg != null || isFinishing();
     }
 
     @Override
@@ -188,28 +251,41 @@
         Log.d(">>>>>>", adError.getErrorMsg());
         // No ad was filled, so the app moves on with the longer argument value than the dismissal
         // path uses.
-        startMainActivity(2000);
+        leaveSplash(2000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump) {
-            startMainActivity(300);
+        this.inForeground = true;
+        if (this.pendingStartArg != null) {
+            // A move on was asked for while in the background; it happens now.
+            int startArg = this.pendingStartArg;
+            this.pendingStartArg = null;
+            leaveSplash(startArg);
+        } else if (this.canJump) {
+            leaveSplash(300);
         }
         this.canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adFlowTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home key presses are consumed, so the splash cannot be left by them while
-        // loading or showing an ad.
+        // loading or showing an ad. The timeout started in startInit is what bounds the wait.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -223,9 +299,14 @@
 
     @Override
     public void onADLoaded(long l) {
-        // Marks the load as successful and displays the fetched full-screen ad in the splash
-        // container.
+        if (isLeavingSplash()) {
+            // The splash already moved on or is about to, so a late ad is not shown.
+            return;
+        }
+        // Marks the load as successful, stops the timeout now that the ad takes over, and displays
+        // the fetched full-screen ad in the splash container.
         this.mLoadSuccess = true;
+        handler.removeCallbacks(adFlowTimeoutTask);
         splashAD.showFullScreenAd(container);
     }
 
